The weight diary chart always stops at 250, so an entry with a higher weight lies beyond the top of the chart and the user cannot follow it there. Every recorded weight should fit on the chart, while diaries within the usual range keep today's shared scale.

At present getChartForEntries passes 0 and 250 to ChartUtil.prepareChart whatever the entries contain, and the comment there says so. The fixed range is deliberate, since it lets charts of different profiles be compared on one scale. The cost is that nothing looks at the weights: an entry of 262.5 still gets an axis ending at 250, so its point lies above the visible area and the curve probably runs off the top edge. Those are the diaries where the course of the weight matters most.

I want to keep 250 as the normal upper end and raise it only when a weight demands it. Fitting the axis to the data in every case would also show all points, but it would give up the shared scale and make small fluctuations look dramatic. Simply choosing a larger constant would flatten everybody's curve and only move the cut-off. So I start from 250, take the highest weight above that if there is one, and round up to the next multiple of 50. The rounding keeps the upper end an int, like the literal passed now, and stops the scale from shifting with each slightly higher entry.

With a highest weight of 82.4 the range is 0 to 250 before and after. With 262.5 the present range is still 0 to 250, and the new one is 0 to 300. Exactly 250 stays at 250, because the rounding leaves a multiple of 50 alone, and an empty list also gives 250. The lower end remains 0. The class description calls the y range fixed, which stops being true, so it has to be reworded too.

I look only at the weight, since this is the weight diary's chart; whether prepareChart also draws height or girth still has to be checked. The new loop relies on each entry having a weight, which is probably guaranteed because it is the diary's main value. A test should pin down the upper end for an empty list, for 250, for a value just above it such as 250.5, which gives 300, and for a list where the highest weight is not the last entry.

@@ -2,8 +2,9 @@
  * Backs the weight diary screen by filling in the DiaryFragment hooks for DiaryEntryWeight, which
  * holds a weight and an optional height and abdominal girth. Entries are read and deleted per
  * Profile through DatabaseManager. Each entry is bound to a large three-value cell, and tapping
- * the cell opens the entry detail by id. The chart uses a fixed y range. The export text has one
- * formatted line per entry, with "-" standing for a missing optional measurement.
+ * the cell opens the entry detail by id. The chart uses a common y range that is extended upwards
+ * only for weights that exceed it. The export text has one formatted line per entry, with "-"
+ * standing for a missing optional measurement.
  */
 package at.or.wellarel.gui.diaries.diary;
 
@@ -109,9 +110,19 @@
 
 	@Override
 	protected LineChart getChartForEntries(final List<DiaryEntryWeight> entries) {
-		// The y axis is fixed at 0 to 250 whatever the entries hold, so charts of different
-		// profiles share one scale.
-		return ChartUtil.prepareChart(entries, getContext(),0,250);
+		return ChartUtil.prepareChart(entries, getContext(), 0, getChartMaximum(entries));
+	}
+
+	private static int getChartMaximum(final List<DiaryEntryWeight> entries) {
+		// The y axis normally ends at 250, so charts of different profiles share one scale. Only
+		// a higher weight extends it.
+		double maximum = 250;
+		for (final DiaryEntryWeight entry : entries) {
+			maximum = Math.max(maximum, entry.getWeight());
+		}
+
+		// Rounding up to a multiple of 50 keeps the scale steady when weights change slightly.
+		return (int) Math.ceil(maximum / 50) * 50;
 	}
 
 	@Override
